The download notification spells out the same things in several places. Both intents that carry a download id are built by hand, each with its own copy of the extra key that the service and the list screen read. The running notification's id 12 is a bare number in `update()`. `release` repeats the cancel logic that `cancelNotification` already has. A typo in any one copy would silently break the close button or the tap. The class should keep each of these in one place, and behaviour must not change.

Today `setDownloadId` builds two explicit intents. The close one goes to `DlqwertServiceQw` and the open one to `DlqwertNotiActQw`. Each is made with `new Intent(context, ...)` followed by `putExtra("intent_dl_id", downloadId)`. Only the target class differs, plus the action or the NEW_TASK flag added afterwards. The key "intent_dl_id" is part of a contract with two other components, which read it back. Having it typed twice is the awkward part, because a change to one copy would not be caught by the compiler. The same goes for 12. `update()` passes it to `notify` as a literal. The service passes the same value to `startForeground`, and the downloader passes it to `release`. `release` itself just repeats `manager(context).cancel(id)`, which is exactly the body of the static `cancelNotification`.

I want a private constant holding the extra key and a small private helper that returns an explicit intent to a given class carrying the download id under that key. Both intents in `setDownloadId` then start from the helper: the close one adds its action and the open one adds NEW_TASK. I also want a public constant for the running id. `update()` posts under it, and `release` delegates to `cancelNotification`. I make the id constant public so other code could refer to it later, but every existing caller that passes 12 keeps working unchanged. I considered a more general helper that also builds the PendingIntent. But one target needs `getService` and the other needs `getActivity`, so passing that choice in would cost more than it saves. The intent helper alone removes the duplicated part. I keep the literal values exactly as they are: the extra key is read elsewhere, and the id has to match what the service hands to `startForeground`.

The close intent now gets its extra before its action rather than after, since the helper puts the extra first. Intent building is order-independent, so the resulting intent is the same. PendingIntent matching compares action, component and data, not extras. The request code is still `tag`, and the flags are still FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE, so the matching of existing PendingIntents does not change. The comments about NEW_TASK and the flags stay next to the lines they explain. The javadoc of `update()` names the constant instead of the number.

Take download id 3 with no tag set. Before and after, `tag` becomes `notificationId(3)`. The close intent targets the service with action "action_close" and extra intent_dl_id = 3L. The open intent targets `DlqwertNotiActQw` with the same extra and NEW_TASK. `update()` posts under 12 in both versions. `release(12)` cancels id 12 through the same manager call.

A test should check two things. First, after `setDownloadId(3)` the content intent's underlying intent still carries intent_dl_id = 3L. Second, `update()` followed by `release(12)` leaves no notification under id 12. No caller needs to change.

@@ -31,6 +31,10 @@
  */
 public class DownloadNotification {
     public static final String CHANNEL_ID = "fxdl_downloads";
+    /** Id of the running notification; the service starts in the foreground under the same id. */
+    public static final int RUNNING_ID = 12;
+    /** Extra holding the download id, read back by the service and the list activity. */
+    private static final String EXTRA_DOWNLOAD_ID = "intent_dl_id";
 
     public final Context context;
     public final NotificationBuilder builder;
@@ -89,22 +93,27 @@
         // FLAG_UPDATE_CURRENT makes a PendingIntent with the same request code carry the new
         // extras instead of the old ones; FLAG_IMMUTABLE is required from Android 12.
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        Intent close = new Intent(context, DlqwertServiceQw.class).setAction("action_close").putExtra("intent_dl_id", downloadId);
+        Intent close = downloadIntent(DlqwertServiceQw.class, downloadId).setAction("action_close");
         remoteViews.setOnClickPendingIntent(R.id.fxdl_dl_close, PendingIntent.getService(context, tag, close, flags));
         // NEW_TASK is needed because the activity is started from outside any activity.
-        Intent open = new Intent(context, DlqwertNotiActQw.class).putExtra("intent_dl_id", downloadId).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent open = downloadIntent(DlqwertNotiActQw.class, downloadId).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         builder.n.contentIntent = PendingIntent.getActivity(context, tag, open, flags);
     }
 
-    /** Posts the running notification again under the service's id 12. */
+    /** An explicit intent to target carrying the download's id under EXTRA_DOWNLOAD_ID. */
+    private Intent downloadIntent(Class<?> target, long downloadId) {
+        return new Intent(context, target).putExtra(EXTRA_DOWNLOAD_ID, downloadId);
+    }
+
+    /** Posts the running notification again under RUNNING_ID, the service's id 12. */
     public void update() {
         // Every running download posts under this same id, so posting for one replaces the
         // notification of another.
-        manager(context).notify(12, builder.a());
+        manager(context).notify(RUNNING_ID, builder.a());
     }
 
     /** Takes down the notification with this id, once the service is stopped. */
     public void release(int id) {
-        manager(context).cancel(id);
+        cancelNotification(context, id);
     }
 }
